Loading or restyling a style usually means many attribute changes in a row, and every one of them sends its own change event. Listeners that refresh views or recompute inherited formatting then redo their work once per attribute. The only way to avoid that today is to pass notify as false, which means listeners are never told at all. Replacing a style's attributes can also produce several events for what callers see as one step. Callers need a way to group changes so that listeners hear exactly one event once the group is finished, or none if nothing notifying happened.

Today every mutator on this style writes into the backing attribute set and then calls fireStateChanged, which builds one ChangeEvent and hands it to each listener returned by getChangeListeners. The three-argument addAttribute, and setProperty and setFlag which route through it, can skip the call when notify is false. Everything else, including addAttributes, removeAttribute, removeAttributes and removeAttributeNames, fires unconditionally. That leaves only two granularities: one event per call, or silence.

Both are wrong for the common case of building or changing a style in several steps. The comment on the two-argument addAttribute says it outright: bulk loading that must stay quiet calls the three-argument form with false. After such a load, nobody hears that the style changed unless the caller fires something itself, and fireStateChanged is protected, so an outside caller cannot. The other choice is to notify on every step, which makes every listener, such as those the style manager exposes, react once per attribute.

replaceAttributes makes this worse. It runs Style.super.replaceAttributes and then fires its own event. The interface default probably clears the set and adds the new entries through this style's own removeAttributes or removeAttributeNames and addAttributes, and each of those fires. Replacing with a two-entry map would then probably give listeners two or three events, the last of which is the only one the method means to send. Whatever the default does, the contract a caller wants is one event per replacement.

So I want nestable update batches on the style itself. beginUpdate opens a batch and endUpdate closes it. While a batch is open, any change that would notify is only recorded. When the outermost batch closes and at least one notifying change happened inside it, listeners get exactly one event. isUpdating reports whether a batch is open, and an update method taking a Runnable wraps the work in beginUpdate and endUpdate with a finally, so an exception cannot leave the style stuck in a batch.

The cleanest place for the deferral is fireStateChanged. Every mutator already funnels through it, so if it checks the depth counter and only sets a pending flag while a batch is open, none of the mutators change. endUpdate clears the flag and calls fireStateChanged again after the depth has dropped back to zero, so the call goes straight through to the listener loop. Routing the final report through the same protected method, rather than a new private notifier, means a subclass that overrides fireStateChanged still sees every event it saw before.

I considered two alternatives. One is a second notify-style boolean on every mutator. That would spread through every signature, including the ones that come from the Style interface, and still would not collect changes across calls. The other is to compare old and new values and skip events for no-op writes. That changes which events fire for existing callers, and it does nothing about bursts of real changes. Batching leaves every caller that never opens a batch exactly where it is today.

replaceAttributes then opens its own batch around the default replacement and calls fireStateChanged inside it, with endUpdate in a finally. Inside that batch, any events the default triggers only set the pending flag, as does the explicit call. When the batch closes, one event goes out. If replaceAttributes itself runs inside a caller's batch, the inner endUpdate only lowers the depth and the caller's outermost endUpdate reports. If the default replacement throws partway through, the finally still closes the batch, and because something may already have changed, listeners still hear about it.

setOption needs no new code. Its replace path now gets the single event through replaceAttributes, and its merge path already fires once, so both paths give one event, deferred inside a batch. Its comment should say that both paths end in one event. The comments on setFlag, apply and the two-argument addAttribute also describe notification as immediate or unconditional, and those statements become half-true once batches exist. They need mending, as do the file's header comment and the class javadoc, which describe every mutator as firing straight away.

The notify flag keeps its meaning inside a batch. A change made with notify false never reaches fireStateChanged, so it does not set the pending flag either. A batch that holds only quiet changes, or no changes, closes silently. That keeps bulk loads with false as quiet as before, and lets a loader that does want one final event switch to a batch instead.

Take a listener that counts events. The caller runs addAttribute with key a and value 1, addAttribute with key b and value 2, and removeAttribute on key c. Today the count is three. Wrapped in update, or between beginUpdate and endUpdate, the count stays at zero until the batch closes and then becomes one. With nesting as beginUpdate, beginUpdate, addAttribute, endUpdate, the count is still zero because the depth is one, and the final endUpdate brings it to one. Calling endUpdate with no batch open throws IllegalStateException rather than letting the counter go negative, which would otherwise suppress events forever.

A listener may change the style from inside the final event. By then the depth is zero and the pending flag has been cleared before fireStateChanged runs, so that nested change fires immediately, just as a change made from a listener does today. It is not lost, and it is not reported twice.

The two new fields are a depth counter and a pending flag. I mark them private and transient. The class is Serializable, and after deserialization both should read as no batch open and nothing pending, which is what the defaults of zero and false give. The class is not thread-safe today, since the listener list and the set are used without locking, and the counter follows the same single-thread use.

Nothing the style manager does with this class changes. Construction, getName, getAttribute, isDefined and getChangeListeners behave as before, and callers that never open a batch see the same events in the same order.

A test should pin down the following. One event per plain mutation outside a batch. Exactly one event for several mutations inside a batch. No event for a batch holding only notify-false changes or nothing. Reporting only at the outermost endUpdate when nested. IllegalStateException on an unmatched endUpdate. The update method closing the batch and still reporting when the Runnable throws after a change. A single event from replaceAttributes, with or without an enclosing batch.

@@ -2,7 +2,9 @@
  * Holds a named style as one attribute set, keeping its name under nameKey and its base style
  * under resolverKey rather than in fields. Every mutator writes into that set and then fires a
  * ChangeEvent to the registered change listeners; addAttribute, setProperty and setFlag skip the
- * event when notify is false. Reads such as getAttribute, isDefined and copyAttributes go straight
+ * event when notify is false. While an update batch is open (beginUpdate not yet matched by
+ * endUpdate) those events are held back, and the outermost endUpdate fires at most one event for
+ * the whole batch. Reads such as getAttribute, isDefined and copyAttributes go straight
  * to the set, so the owner is only stored and returned.
  */
 package com.tf.write.model;
@@ -13,12 +15,17 @@
 
 /**
  * A named style of a {@link StyleManager}: an attribute set whose resolve parent is its base
- * style, telling its change listeners when it changes.
+ * style, telling its change listeners when it changes, either at once or, inside an update batch,
+ * once when the batch ends.
  */
 public class StyleRegistry implements Style, java.io.Serializable {
     private final StyleManager owner;
     private final AttributeSetImpl attributes = new AttributeSetImpl();
     private final EventListenerList listeners = new EventListenerList();
+    /** Number of beginUpdate calls not yet matched by endUpdate. */
+    private transient int updateDepth;
+    /** Whether a notifying change was made inside the open batch and not yet reported. */
+    private transient boolean pendingChange;
 
     public StyleRegistry(StyleManager owner, Style parent) {
         this(owner, null, parent);
@@ -68,10 +75,61 @@
     }
 
     /**
-     * One event object is shared by all listeners; getListeners hands back an array, so a listener
-     * that removes itself during the loop does not disturb it.
+     * Opens an update batch. Until the matching endUpdate, every change that would notify is
+     * only recorded instead of fired. Batches nest; only the outermost endUpdate reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and at least one notifying
+     * change happened inside it, listeners hear exactly one event; a batch holding only quiet
+     * changes, or none at all, stays silent.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Whether an update batch is open, so that change events are being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside one update batch, closing the batch even when the work throws,
+     * so that listeners hear at most one event for everything it changes.
+     */
+    public void update(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Inside an open batch the change is only recorded and reported when the outermost batch
+     * ends. Otherwise one event object is shared by all listeners; getListeners hands back an
+     * array, so a listener that removes itself during the loop does not disturb it.
      */
     protected void fireStateChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener l : getChangeListeners()) {
             l.stateChanged(e);
@@ -83,7 +141,8 @@
     }
 
     /**
-     * A flag is stored as Boolean.TRUE; clearing it takes removeAttribute, which always notifies.
+     * A flag is stored as Boolean.TRUE; clearing it takes removeAttribute, which always notifies,
+     * though inside an update batch that event is held back until the batch ends.
      */
     public void setFlag(Object key, boolean notify) {
         addAttribute(key, Boolean.TRUE, notify);
@@ -91,7 +150,7 @@
 
     /**
      * With replace set, the work goes to replaceAttributes; otherwise the entries are merged into
-     * the set and listeners hear one event.
+     * the set. Either way listeners hear one event, deferred to the end of an open update batch.
      */
     public void setOption(AttributeMap attrs, boolean replace) {
         if (replace) {
@@ -103,16 +162,24 @@
     }
 
     /**
-     * The Style interface's default replacement runs first, and one event is fired here after it
-     * returns.
+     * The Style interface's default replacement runs inside an update batch of its own, so any
+     * removals and additions it makes on this style reach listeners as a single event, fired when
+     * it returns, or at the end of an enclosing batch. If the replacement throws, the batch is
+     * still closed and listeners still hear of what changed.
      */
     public void replaceAttributes(AttributeMap attrs) {
-        Style.super.replaceAttributes(attrs);
-        fireStateChanged();
-    }
-
-    /**
-     * Same as addAttributes: merge, then notify.
+        beginUpdate();
+        try {
+            Style.super.replaceAttributes(attrs);
+            fireStateChanged();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Same as addAttributes: merge, then notify, or inside an update batch record the change for
+     * the batch's single event.
      */
     public void apply(AttributeMap attrs) {
         addAttributes(attrs);
@@ -144,12 +211,17 @@
 
     /**
      * The two-argument form always notifies, so bulk loading that must stay quiet calls the
-     * three-argument form with false.
+     * three-argument form with false. Loading that should end in one event instead runs inside
+     * an update batch.
      */
     public void addAttribute(Object key, Object value) {
         addAttribute(key, value, true);
     }
 
+    /**
+     * With notify false the change is never reported, not even at the end of an open update
+     * batch; with notify true it fires at once, or inside a batch marks the batch as changed.
+     */
     public void addAttribute(Object key, Object value, boolean notify) {
         attributes.addAttribute(key, value);
         if (notify) {
